A folder in the library index only knows its direct contents. To say how many tracks or folders lie anywhere beneath it, how long they play or when the newest was added, a caller has to collect every track below and work it out, and that collecting copies the same tracks again at each level. The index also doesn't say which folder is at the top, though building it works that out. Both should be available from the index for every folder, ready once a scan finishes, and collecting tracks should get cheaper. Existing results and their order must stay the same.

The folder tree is stored flat: an index holds a map from path to Folder, and each Folder holds the paths of its child folders and its own tracks. Nothing in it describes a whole subtree. The only tool for that is childTracksRecursive, which returns the tracks themselves, so a caller who wants a number has to materialise a list and reduce it.

That list is also expensive to make. The function returns childTracks plus a flatMap over the child folders, and each recursive call does the same. The flatMap copies the children's results into one list, and the plus copies that list into another. A track four folders down is therefore copied at every level on its way up. I know that the folder item on the library screen collects these tracks as a property when it is constructed, and that playing, sharing and queueing a folder collect them too, so this path is used often.

The top of the tree is the second gap. While building, the code works out a root as the longest common prefix of the folder paths, uses it to stop the upward walk, and then passes only tracks and folders to the index. Anyone who wants to start browsing at the top, or to ask for figures for everything, has to rediscover it.

I want a small value type, FolderTotals, with a track count, a count of the folders beneath, the summed duration and the newest date added. These all combine in the same simple way: a parent's figure is its own tracks' figure joined with each child's. The date is nullable, because a folder with no track at any depth has no newest date, and zero would look like a real one. An index made by build never has such a folder, but the constructor is open to any map.

I could put the totals on Folder itself. Folder is a data class, though, so extra constructor parameters would take part in equality and force everyone who constructs one to supply or ignore them. A test that compares a built folder with a hand-written one would then fail for a reason unrelated to its point. Keeping totals in a separate map on LibraryIndex, keyed by path as folders already is, leaves Folder's shape alone.

I could also compute the totals in build and pass them to the index. That needs another constructor parameter, and a default would leave a hand-constructed index with silently empty totals. The index already has a property computed lazily from its own state, tracksByPath, so I follow that pattern for both the totals and the top folder. Any index then gives right answers however it is made, and the constructor keeps its two parameters.

For the computation, recursing from each folder would visit deep folders many times. One pass is enough if children come before parents. A child's path is its parent's path followed by a slash and a name, so it always sorts after the parent, and going through the paths in descending order reaches every child first. Siblings whose names share a prefix may fall between a parent and its child, but that does no harm, since only the relative order of a parent and its own children matters.

The same fact locates the top folder: its path is a prefix of all the others, so it is the smallest key. This holds even when the common prefix is the empty string, which happens when tracks sit under two different top-level directories, because the empty string sorts before everything. With no tracks there are no folders, and the answer is null, in line with the null root in build.

Take three tracks: /music/a/x.mp3 with duration 200000 and date 10, /music/b/c/y.mp3 with 100000 and 30, and /music/b/c/z.mp3 with 50000 and 20. The folders are /music, /music/a, /music/b and /music/b/c. Today the folder /music offers two child paths and an empty track list. To learn that it holds three tracks, a caller collects x, y and z, with y and z copied in the call for /music/b/c, again for /music/b and again for /music.

With the totals in place, the pass runs /music/b/c, /music/b, /music/a, /music. The first gets 2 tracks, 0 folders, 150000 and 30. /music/b has no tracks of its own, so it takes those figures with a folder count of 1. /music/a gets 1 track, 0 folders, 200000 and 10. /music then ends at 3 tracks, 3 folders, 350000 and 30. The folder count excludes the folder itself, which is why joining a child adds one on top of the child's own count.

For childTracksRecursive I keep the signature and the order, own tracks first and then each child depth first, but have every level append to a single list. Each track is then added to that list once, whatever its depth. A child path missing from the map still fails through the same non-null assertion. The result is still a List of Track that compares equal to the one returned today, so callers that add other tracks after it are unaffected.

A lazy value costs whoever reads it first, and for the totals that is probably a screen being drawn. scanLibrary already builds the index inside the IO context, so I have it read the totals once there before returning. The work is one sort of the folder paths and one look at each track, which is small beside a scan. The top folder is cheap enough to leave until it is asked for.

Some comments need to follow. The class comment names only tracksByPath as computed on first access, and the description at the top of the source presents the recursive walk as the only view of a subtree. The comment on the child lists in build should also record that a child's path extends its parent's, because the descending pass now depends on it, and someone changing how paths are formed ought to see that.

Tests should pin the example above for all four folders, including the folder count of zero for a folder with no children. They should check that each trackCount equals the size of childTracksRecursive for the same folder, which ties the two views together, and that the order of that list is unchanged. An empty collection should give a null top folder and an empty totals map, tracks under two top-level directories should give the folder with the empty path, and a hand-constructed folder with nothing in it should give a null newest date.

@@ -3,7 +3,9 @@
  * them to parallel workers and collects the tracks they return, and LibraryIndex.build arranges
  * those into a folder tree keyed by path and a track map keyed by id. The workers share a queue of
  * crude tracks, an atomic done counter and a result queue, while a separate coroutine reports
- * progress from that counter. Folder.childTracksRecursive walks the tree through the folders map.
+ * progress from that counter. Folder.childTracksRecursive walks the tree through the folders map,
+ * LibraryIndex.rootFolder is where that tree starts, and LibraryIndex.folderTotals sums up what
+ * lies beneath each folder without collecting the tracks.
  */
 package org.cytelin.phocid.data
 
@@ -16,6 +18,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * What a folder holds at any depth: its own tracks and child folders together with those of every
+ * folder beneath it. The folder itself is not part of [folderCount].
+ */
+data class FolderTotals(
+    val trackCount: Int,
+    val folderCount: Int,
+    /** The sum of the tracks' durations, in the unit of [Track.duration]. */
+    val duration: Long,
+    /** The newest [Track.dateAdded], or null when there is no track at any depth. */
+    val lastAdded: Long?,
+) {
+    /** These totals with a child folder, and all that it holds, counted in. */
+    internal fun withChild(child: FolderTotals) =
+        FolderTotals(
+            trackCount = trackCount + child.trackCount,
+            folderCount = folderCount + child.folderCount + 1,
+            duration = duration + child.duration,
+            lastAdded = listOfNotNull(lastAdded, child.lastAdded).maxOrNull(),
+        )
+
+    companion object {
+        /** The totals of [tracks] alone, with no folder beneath. */
+        internal fun of(tracks: List<Track>) =
+            FolderTotals(
+                trackCount = tracks.size,
+                folderCount = 0,
+                duration = tracks.sumOf { it.duration },
+                lastAdded = tracks.maxOfOrNull { it.dateAdded },
+            )
+    }
+}
+
 /** A folder holding tracks, or holding folders that do; [childFolders] are paths. */
 data class Folder(val path: String, val childFolders: List<String>, val childTracks: List<Track>) {
     /**
@@ -25,15 +60,34 @@
         get() = path.substringAfterLast('/')
 
     /** This folder's tracks, then each child folder's, depth first. */
-    fun childTracksRecursive(folders: Map<String, Folder>): List<Track> =
-        childTracks + childFolders.flatMap { folders[it]!!.childTracksRecursive(folders) }
+    fun childTracksRecursive(folders: Map<String, Folder>): List<Track> = buildList {
+        addTracksTo(this, folders)
+    }
+
+    /**
+     * Appends the tracks of this folder and those beneath it to [destination]. All levels share the
+     * one list, so a track is not copied again for each folder above it.
+     */
+    private fun addTracksTo(destination: MutableList<Track>, folders: Map<String, Folder>) {
+        destination.addAll(childTracks)
+        for (childFolder in childFolders) folders[childFolder]!!.addTracksTo(destination, folders)
+    }
 }
 
 /**
- * tracksByPath is computed on first access and then reused.
+ * tracksByPath, rootFolder and folderTotals are computed on first access and then reused.
  */
 class LibraryIndex(val tracks: Map<Long, Track>, val folders: Map<String, Folder>) {
     val tracksByPath by lazy { tracks.values.associateBy { it.path } }
+
+    /**
+     * The folder that all others are beneath, or null when there are no folders. Its path is a
+     * prefix of every other path, so it is the first in sorted order.
+     */
+    val rootFolder: Folder? by lazy { folders.keys.minOrNull()?.let { folders[it] } }
+
+    /** What each folder holds at any depth, by the folder's path, in the order of [folders]. */
+    val folderTotals: Map<String, FolderTotals> by lazy { sumFolders(folders) }
 
     companion object {
         /**
@@ -61,7 +115,8 @@
                 while (paths.add(path) && path != root) path = path.substringBeforeLast('/')
             }
             // Every non-root path has its parent in paths, because the walk above always continues
-            // to the parent. The sorted set gives the child lists sorted order too.
+            // to the parent. The sorted set gives the child lists sorted order too. A child's path
+            // is its parent's with a '/' and a name after it; sumFolders relies on that.
             val children = paths.filter { it != root }.groupBy { it.substringBeforeLast('/') }
             // A folder's own tracks are sorted by file name. Folders that only lead to other
             // folders get an empty track list.
@@ -76,6 +131,25 @@
             // Sorting by id before associateBy keeps the map's iteration in id order, because
             // associateBy keeps the order of its source.
             return LibraryIndex(tracks.sortedBy { it.id }.associateBy { it.id }, folders)
+        }
+
+        /**
+         * Adds up the totals of every folder in one pass, visiting no folder twice.
+         */
+        private fun sumFolders(folders: Map<String, Folder>): Map<String, FolderTotals> {
+            val totals = mutableMapOf<String, FolderTotals>()
+            // A child's path extends its parent's and so sorts after it. In descending order the
+            // children's totals are therefore ready when their parent is reached. Example:
+            // /music/b/c, then /music/b, then /music.
+            for (path in folders.keys.sortedDescending()) {
+                val folder = folders.getValue(path)
+                totals[path] =
+                    folder.childFolders.fold(FolderTotals.of(folder.childTracks)) { sum, child ->
+                        sum.withChild(totals.getValue(child))
+                    }
+            }
+            // The pass ran backwards, so the result is put into the order of the folders map.
+            return folders.mapValues { (path, _) -> totals.getValue(path) }
         }
     }
 }
@@ -160,6 +234,7 @@
             launch { reportScanProgress(jobs, onProgressReport, progressCurrent, progressTotal) }
         }
         // Runs after every worker has ended, so the result queue is complete. Tracks arrive in any
-        // order, and build sorts them.
-        LibraryIndex.build(tracks)
-    }
+        // order, and build sorts them. Reading folderTotals computes them here, on the IO
+        // dispatcher, so that the first screen to show them does not have to.
+        LibraryIndex.build(tracks).also { it.folderTotals }
+    }
